The nutrient-free section of the breakdown page gives every logged entry its own row, so a food logged several times in one day appears as several identical rows. That makes the list long and leaves people counting lines to see how often they had something. Foods that look the same in this list, meaning the same name and the same color dot, should take a single row at the place where the food first appears, with the number of times it was logged shown after the name, as in "Black Coffee ×2". Foods logged once should read exactly as they do now.

The nutrient-free list is built in populateNutrientFreeItemsListView. It decorates the entries through DisplayableFoodEntryFactory, then walks the decorated list by index, and every pass of the loop inflates a row and sets its text to getTitle(). Nothing in that loop compares one entry with another, so the number of rows always equals the number of entries. Someone who has coffee three times in a day gets three rows that say the same thing.

What makes merging safe is how little a row carries. It shows the title and a small oval, and the oval's color comes from the entry's own food type. No portion, time or calorie figure is put into the row. Two entries with the same title and the same type therefore produce rows that nobody can tell apart, and folding them into one with a count loses nothing that was on the page. It adds something, because the repetition becomes a number instead of a stack of lines.

That also settles what counts as the same food here. Title alone is not enough: two foods could share a name yet have different types, and today they show different dots. Merging them would force me to pick one color and drop the other. So I require both the title and getFoodType() to match. I could compare some identity of the underlying food instead, but two foods with different identities and the same name would still give look-alike rows, which is the very thing that is awkward. The comparison should follow what the reader sees.

I considered merging the entries before they reach the factory, but the undecorated FoodEntry is not where this method takes its title from; the title comes from the decorated entry. Decorating first and grouping afterwards keeps the existing pairing by index between decoratedFoodEntries and nutrientFreeItems, which the loop already relies on for the color. A map keyed on title and type would also work, but it needs a composite key and then a way back to the index. An int array parallel to the two lists is simpler: the first entry of each group holds the size of the whole group, and each later one holds zero.

countEntriesPerRow fills that array by searching forward from index 0 until it meets an entry that shares a row with the current one, or reaches the current index itself. Since the search always starts at the front, every member of a group lands on the same first index. This is quadratic in the number of entries, but the list covers one day of logging, so I see no reason to trade the plain loop for something cleverer. The result does not depend on repeats being next to each other.

Take three entries of type GREEN titled "Black Coffee", "Diet Soda" and "Black Coffee". Under the present loop the list gets three rows with exactly those texts in that order. With the counts, the array becomes 2, 1, 0: the first row reads "Black Coffee ×2", the second reads "Diet Soda", and the third index is skipped before anything is inflated. If the last entry were YELLOW instead, the counts would be 1, 1, 1 and all three rows would stay, with plain titles and their own dots.

An entry whose title is empty or null deserves care. A missing name is no evidence that two entries are the same food, and formatting a null title would print the word "null" where the present setText call is simply handed the null. So shareRow refuses to match on an empty title. Such entries keep a count of one, and setRowText passes the title through unformatted for a count of one.

For the text itself I use a multiplication sign followed by the count. A worded form such as "2 times" would need a translated string resource with plural handling, while a sign and a number read the same in most languages. The pattern sits in a constant next to the other display constants of the class. String.format runs in the default locale, so the digits follow the user's language, and a percent sign inside a food name is harmless because the name is an argument and not part of the pattern.

The new methods are private and the grouping happens entirely while the rows are being built. BreakdownFragment sets this section up with one call to setupUiForNutrientFreeItems, and that call needs nothing new. The comment at the top of the class describes the list only as nutrient-free foods, so I extend it to say that repeats share a row.

A test should check the child count and the row texts of nutrient_free_items_list. The cases worth pinning are a repeat separated by another food, which must land in the position of its first occurrence with the full count; the same title under two food types, which must stay as two rows with their own colors; a list without repeats, whose texts must equal the bare titles; and two entries with empty titles, which must not merge.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a breakdown page: a header with icon, title, subtitle and description, above
- * either a stacked progress bar for one food type or a list of nutrient-free foods. Each setup
+ * either a stacked progress bar for one food type or a list of nutrient-free foods, in which a
+ * food logged more than once takes a single row with a count. Each setup
  * method first stages the header fields, then setupHeader writes them into the inflated views and
  * keeps the references that onClick uses to toggle the header. For a food type, the food day's
  * entries are converted, filtered to that type, and shared by the subtitle, the progress bar and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * Indexed by FoodType.ordinal() in the same way as HEADER_TITLES.
      */
     public static final int[] HEADER_ICONS = {R.drawable.breakdown_icon_green, R.drawable.breakdown_icon_yellow, R.drawable.breakdown_icon_red};
+    /**
+     * Title and count of a nutrient-free food logged more than once, for example "Black Coffee"
+     * followed by a multiplication sign and 2. It holds no words, so it needs no translation.
+     */
+    private static final String REPEATED_ITEM_FORMAT = "%1$s \u00D7%2$d";
 
 
     /**
@@ -280,13 +287,20 @@
         // one entry per input in the same order.
         List<DisplayableFoodEntry> decoratedFoodEntries = DisplayableFoodEntryFactory.decorateFoodEntries(getContext(), masterFoodsDatabase, nutrientFreeItems);
 
+        int[] entriesPerRow = countEntriesPerRow(decoratedFoodEntries, nutrientFreeItems);
+
         for (int i = 0; i < decoratedFoodEntries.size(); i++) {
+            // A repeated food is already counted in the row of its first entry.
+            if (entriesPerRow[i] == 0) {
+                continue;
+            }
+
             DisplayableFoodEntry displayableFoodEntry = decoratedFoodEntries.get(i);
             FoodEntry foodEntry = nutrientFreeItems.get(i);
             // Inflated without a parent, then appended to the list below.
             CustomFontView row = (CustomFontView) inflate(getContext(), R.layout.breakdown_screen_cell_nutrient_free_item, null);
 
-            row.setText(displayableFoodEntry.getTitle());
+            setRowText(row, displayableFoodEntry, entriesPerRow[i]);
 
             // Each row starts with an oval, spacing_small pixels on each side, in the entry's own
             // type color rather than this cell's color.
@@ -301,4 +315,41 @@
             nutrientFreeItemsList.addView(row);
         }
     }
+
+    /**
+     * Returns one number per entry: the first entry of each group that shares a row holds the size
+     * of the group, and the later entries of the group hold 0.
+     */
+    private int[] countEntriesPerRow(List<DisplayableFoodEntry> decoratedFoodEntries, List<FoodEntry> nutrientFreeItems) {
+        int[] entriesPerRow = new int[decoratedFoodEntries.size()];
+
+        for (int i = 0; i < entriesPerRow.length; i++) {
+            int firstIndex = 0;
+            // Stops at i itself when no earlier entry matches.
+            while (firstIndex < i && !shareRow(decoratedFoodEntries, nutrientFreeItems, firstIndex, i)) {
+                firstIndex++;
+            }
+            entriesPerRow[firstIndex]++;
+        }
+
+        return entriesPerRow;
+    }
+
+    /**
+     * A row shows only a title and the color of the food type, so entries equal in both look the
+     * same. Entries without a title are never merged.
+     */
+    private boolean shareRow(List<DisplayableFoodEntry> decoratedFoodEntries, List<FoodEntry> nutrientFreeItems, int first, int second) {
+        return !TextUtils.isEmpty(decoratedFoodEntries.get(first).getTitle())
+                && TextUtils.equals(decoratedFoodEntries.get(first).getTitle(), decoratedFoodEntries.get(second).getTitle())
+                && nutrientFreeItems.get(first).getFoodType() == nutrientFreeItems.get(second).getFoodType();
+    }
+
+    private void setRowText(CustomFontView row, DisplayableFoodEntry displayableFoodEntry, int entryCount) {
+        if (entryCount > 1) {
+            row.setText(String.format(REPEATED_ITEM_FORMAT, displayableFoodEntry.getTitle(), entryCount));
+        } else {
+            row.setText(displayableFoodEntry.getTitle());
+        }
+    }
 }
